On the store stock screen, when the queried color code matches none of the loaded SKUs, no color is selected. The size list is then empty as well, although SKUs with sizes are loaded. A size code that the selected color does not offer likewise leaves every size unselected. The screen already starts on the first entry when the query has no code, so a code without a match should do the same, for colors and sizes alike. Codes that do match must keep selecting exactly what they select today, and empty lists must stay empty.

The two derived properties decide selection in the same way. In `skuSelections`, a SKU is selected when its `colorCode` equals `itemSkuQuery.colorCode`, and the first SKU is selected only when the query's code is null. `selectedStockItems` does the same with `sizeCode`. The choice between the two rules therefore depends on whether a code was given, not on whether it was found.

That is the cause of the problem. A non-null code that no entry carries never reaches the `index == 0` branch, so every flag comes out false. The KDoc on `skuSelections` even states that an unmatched code selects nothing, so the gap is documented but not handled.

For colors the effect spreads. `selectedStockItems` takes its sizes from the first entry of `skuSelections` with `isSelected` set, and uses an empty list when there is none. With loaded colors A, B, C and a queried color D, the flags today are false, false, false, `find` returns null, and the size list is empty even if all three SKUs have sizes. With the fallback the flags become true, false, false, and the sizes of A appear.

The size step has the same gap without the knock-on effect. If the selected color offers S, M and L and the query asks for XL, the present flags are false, false, false: the sizes are listed but none is selected. The new result is true, false, false. This case can plausibly arise in ordinary use, because one color of an item need not be offered in every size of another.

I put the rule into one private helper, `selectionFlags`, which returns one flag per item. It first marks the items whose code equals the queried code. If at least one is marked, it returns those marks; otherwise it marks only the first item. A null code marks nothing in the first step, so it reaches the same fallback and still selects the first entry. The explicit null check matters, because without it an entry that itself has a null code would count as a match for a missing query code.

An alternative is to compute a single selected index with `indexOfFirst` and compare each position against it. That is shorter, but it changes a case that works today: if two SKUs share the queried color code, both are flagged now, and a single index would flag only the first. I have no reason to alter that here, so the helper keeps every match. Another option is to patch only `selectedStockItems` so that it uses the first SKU when no color is selected. That would list sizes for a color the selector does not show as selected, so the two properties would disagree.

The helper takes the codes as `Any?` and only compares them for equality, which is all the present conditions do. It therefore serves both the color and the size code without depending on either type. In `selectedStockItems` I also bind the sizes to a local value, since they are needed both for the flags and for building the selectors. The local there that holds the size code is called `defaultColorCode`, which is misleading, and it is no longer needed.

Empty input needs no special branch. Before any SKU is loaded, `skuList` is empty, the fallback runs over no indices, and both properties return empty lists as they do now. If the fallback color has no sizes, the size list is still empty, which is correct. When the color falls back to A but the queried size does exist in A, that size is selected and not the first one, because each step applies the rule to its own code.

`StoreStockStore` creates the initial `StoreStockState`, and the constructor it calls stays as it is. What a caller can notice is that an unmatched code now gives a selected first entry where it gave none. `itemSkuQuery` itself is not rewritten, so its codes can still differ from the highlighted entry. That difference already exists when the query has no code, and the code that requests stock probably copes with it, but it still has to be checked that nothing treats a missing selection as a signal that the item is unavailable. The KDoc and the header comment need to state the new rule.

A test should pin the flags for colors A, B, C with query B, with a null query and with query D, expecting the second, the first and the first entry respectively. For query D it should also assert that `selectedStockItems` holds the sizes of A. For sizes it should cover a match, a null code and an unmatched code, plus the case where an unmatched color is combined with a size that the first color offers. Two SKUs sharing the queried color should both stay selected, and an empty `skuList` should yield two empty lists.

@@ -2,8 +2,9 @@
  * Holds the store stock screen state: area choices, the queried item and SKU, loaded SKUs and
  * stock, loading flags, errors and a snackbar payload. Derived properties turn the SKU list into
  * color selections, then into size selections for the selected color, so selectedStockItems
- * depends on skuSelections. Parceling is hand-written: CREATOR must read fields in exactly the
- * order writeToParcel writes them.
+ * depends on skuSelections. Both fall back to the first entry when the queried code is missing or
+ * matches nothing, so a non-empty list always has a selection. Parceling is hand-written: CREATOR
+ * must read fields in exactly the order writeToParcel writes them.
  */
 package jp.ralvebex.android.dailystyling.ui.storestock
 
@@ -34,15 +35,15 @@
 ) : Parcelable {
     /**
      * Selects the SKU whose colorCode equals the query's colorCode, or the first SKU when the
-     * query has none; with colors A, B, C and query B the flags are false, true, false, and an
-     * unmatched code selects nothing.
+     * query has none or no SKU carries it; with colors A, B, C the flags are false, true, false
+     * for query B, and true, false, false for query D.
      */
     val skuSelections: List<ColorSelectorDpo>
         get() {
-            val defaultColorCode = itemSkuQuery.colorCode
+            val selectedFlags = selectionFlags(skuList, itemSkuQuery.colorCode) { it.colorCode }
             return skuList.mapIndexed { index, catalogSku ->
                 ColorSelectorDpo(
-                    if (defaultColorCode != null) catalogSku.colorCode == defaultColorCode else index == 0,
+                    selectedFlags[index],
                     catalogSku,
                 )
             }
@@ -58,16 +59,16 @@
         }
     val selectedStockItems: List<SizeSelectorDpo>
         get() {
-            // Sizes come from the first selected color, or an empty list if none is selected; the
-            // matching sizeCode is selected, otherwise the first size.
-            return (skuSelections.find { it.isSelected }?.sku?.size ?: emptyList()).mapIndexed { index, size ->
-                val defaultColorCode = itemSkuQuery.sizeCode
+            // Sizes come from the first selected color, or an empty list if no SKU is loaded; the
+            // matching sizeCode is selected, otherwise the first size. The selected color may not
+            // offer the queried size, so an unmatched sizeCode also selects the first one.
+            val sizes = skuSelections.find { it.isSelected }?.sku?.size ?: emptyList()
+            val selectedFlags = selectionFlags(sizes, itemSkuQuery.sizeCode) { it.sizeCode }
+            return sizes.mapIndexed { index, size ->
                 SizeSelectorDpo(
-                    if (defaultColorCode != null) size.sizeCode == defaultColorCode else index == 0,
-
+                    selectedFlags[index],
                     size,
-
-                    )
+                )
             }
         }
 
@@ -104,6 +105,20 @@
         }
     }
 
+    /**
+     * Returns one selection flag per item. Every item whose code equals queriedCode is selected;
+     * if queriedCode is null or no item carries it, only the first item is selected.
+     */
+    private fun <T> selectionFlags(
+        items: List<T>,
+        queriedCode: Any?,
+        codeOf: (T) -> Any?,
+    ): List<Boolean> {
+        // A null query must not match an item that has no code itself.
+        val matches = items.map { queriedCode != null && codeOf(it) == queriedCode }
+        return if (matches.any { it }) matches else items.indices.map { it == 0 }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
